When the item layout is missing more than one of its child views, binding reports only the first one it finds absent. Someone fixing a broken layout variant then fixes secondary text, rebuilds, and learns only then that the icon is missing too. Binding should check all three required children and, on failure, name every missing one in a single exception, still in the order secondary text, title, icon. When exactly one view is missing, the message should stay word for word what it is today. A child of the wrong class should not hide a missing sibling.

Today `bind` is a ladder of nested ifs. It looks up `R.id.secondary_text`, and only if that is non-null does it look up `R.id.title`, and only then `R.id.icon`. Each else branch throws a NullPointerException built from "Missing required view with ID: " and `getResourceName` of that one id. The first gap stops everything, so the message can never mention a second missing view. The header comment says as much: it names "the first absent resource".

Take a root where both secondary_text and icon are absent. Now it throws "Missing required view with ID: " followed by the resource name of secondary_text, probably of the form package:id/secondary_text, and the icon is never looked at. After the change the same root gives "Missing required views with IDs: " followed by the secondary_text name, a comma, and the icon name. A root missing only the title still gives "Missing required view with ID: " and the title's name, exactly as before, so any existing check on that text keeps passing.

The casts need care. Each lookup result is cast straight to `BoundTextView` or `BoundImageView` inside the ladder. If I only flattened the ladder and kept those casts, a wrong-typed title could now throw ClassCastException before the missing secondary_text is ever reported. Under the current code the NPE for secondary_text wins in that case. So I hold each lookup in a plain `android.view.View` local, check for missing views first, and cast only when building the `ItemBinding`. `findChildViewById` already feeds a cast today, so assigning its result to a View local should be fine, though I still have to confirm its return type. A wrong-class child then still throws ClassCastException, but only once every required view is present.

I considered appending names to a StringBuilder while checking. Collecting the names in a list and then choosing the message by count reads better. It also makes the singular-versus-plural wording one clear branch instead of bookkeeping spread through the appends. A small private helper adds a name when the found view is null and keeps the three checks to one line each. For joining I use `TextUtils.join` from the Android framework, which the file already builds on, rather than `String.join`, which may not be available at this project's minimum API level. That means an import for `TextUtils` and imports for `ArrayList` and `List`.

Edge cases: all three missing yields one plural message listing secondary_text, title and icon in that order. The list order follows the order of the helper calls, which matches the old check order. With nothing missing, the list is empty and the constructor runs with the same arguments as before. `getResourceName` is called only for missing ids, as now. The exception type stays NullPointerException, so callers catching it are unaffected. `inflate` is untouched and still binds the parent, so its failures get the same fuller message.

Two comments change with the code. The file header has to say that all three children are looked up and that every absent resource is named. The javadoc on `bind` has to say that the casts happen only after the presence check.

A test should pin down four things. First, the single-missing message is byte-identical to today's for each of the three ids. Second, two or three missing ids produce the plural prefix with names in order secondary text, title, icon, joined by ", ". Third, a root missing secondary_text and holding a title of the wrong class throws NullPointerException, not ClassCastException. Fourth, a fully correct root still binds and returns the given root from `getRoot`.

@@ -1,14 +1,18 @@
 /*
  * View binding for the item layout: bind finds the secondary text, title and icon children under a
  * root view and wraps them with that root. inflate adds the layout to a parent first and then
- * binds the parent itself. A missing child stops binding with a NullPointerException naming the
- * first absent resource, checked in the order secondary text, title, icon.
+ * binds the parent itself. Binding looks up all three children before failing, and a missing child
+ * stops binding with a NullPointerException naming every absent resource, in the order secondary
+ * text, title, icon.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ItemBinding implements BindingRoot {
@@ -40,25 +44,32 @@
     }
 
     /**
-     * Each lookup result is cast to its bound view type, so a child of another class throws
-     * ClassCastException.
+     * All required children are checked for presence first. Only when every one is present is each
+     * cast to its bound view type, so a child of another class throws ClassCastException.
      */
     public static ItemBinding bind(android.view.View rootView2) {
         int id = R.id.secondary_text;
-        BoundTextView findViewById = (BoundTextView) ViewLookup.findChildViewById(rootView2, id);
-        if (findViewById != null) {
-            int id2 = R.id.title;
-            BoundTextView findViewById2 = (BoundTextView) ViewLookup.findChildViewById(rootView2, id2);
-            if (findViewById2 != null) {
-                int id3 = R.id.icon;
-                BoundImageView findViewById3 = (BoundImageView) ViewLookup.findChildViewById(rootView2, id3);
-                if (findViewById3 != null) {
-                    return new ItemBinding(rootView2, findViewById, findViewById2, findViewById3);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id3)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id2)));
+        android.view.View findViewById = ViewLookup.findChildViewById(rootView2, id);
+        int id2 = R.id.title;
+        android.view.View findViewById2 = ViewLookup.findChildViewById(rootView2, id2);
+        int id3 = R.id.icon;
+        android.view.View findViewById3 = ViewLookup.findChildViewById(rootView2, id3);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView2, findViewById, id);
+        addIfMissing(missing, rootView2, findViewById2, id2);
+        addIfMissing(missing, rootView2, findViewById3, id3);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new ItemBinding(rootView2, (BoundTextView) findViewById, (BoundTextView) findViewById2, (BoundImageView) findViewById3);
+    }
+
+    private static void addIfMissing(List<String> missing, android.view.View rootView2, android.view.View found, int id) {
+        if (found == null) {
+            missing.add(rootView2.getResources().getResourceName(id));
+        }
     }
 }
